The leaders list only ever presents the first category it is given. If the data holds several categories, the leaders of all the others are silently dropped, and if the first category has no entries the box looks empty even though later ones have leaders. Every category that has leaders should appear, in the order it arrives, with each player card labelled with its own category and the same gap between categories as above the first. Categories without entries should take up no space. A single category, or no data at all, should look as it does today.

`showLeaders` accepts a `Map<GameRecord, List<StatsLeader>>`, so its signature promises any number of groups. The body then reduces that map to one group: `categoryName` comes from `statsLeaders.keys.firstOrNull()`, and both the item count and the item itself come from `leaders.firstOrNull()`. Nothing tells the user that the other entries exist. The comment above `items` even states that only the first value list is rendered, so the loss is plain in the code, but a parameter of this type gives a caller no hint of it.

Take a map with "Goals" holding three leaders and "Assists" holding two. Today the `LazyColumn` gets one spacer item and three cards, four items in all, and the two assist leaders never appear. With every group rendered, it gets the leading spacer, three cards labelled "Goals", a second spacer and two cards labelled "Assists", which makes seven items. The worse case is "Goals" with an empty list followed by "Assists" with two leaders. Today `leaders.firstOrNull()?.size` is 0, so the column holds only the spacer and the box looks empty. Afterwards it holds the spacer and both "Assists" cards, three items.

The remedy is to walk over the map entries instead of its first key and first value. I keep key and list together as one entry rather than pairing `keys` and `values` by index, because the label and the cards then cannot drift apart. Flattening all lists into one long `items` call would also show every leader, but each card would need its own lookup back to its category, and there would be no natural spot for a gap between groups. A loop that emits one block of items per group is simpler, and it stays lazy because each card is still its own item.

Empty groups need a decision. If I emitted a spacer for every entry, a category without leaders would leave two gaps in a row. I therefore filter out the empty lists before the column is built, and add a spacer only before the second and later remaining groups. `filterValues` preserves the iteration order of the map, so the groups appear in the order in which they arrive. The spacer at the top of the column stays unconditional, which means that an empty map, or one where every list is empty, still produces exactly one spacer item, as it does now.

It is tempting to pass the map key straight to `renderPlayerCard` as `category`, since it is already a `GameRecord`. I don't want to do that here. The present code deliberately or accidentally builds a fresh record with the label, zeros and a null, and the card probably reads more than the label, so passing the real key could change what a card displays. I keep building the same kind of record, once per group, and keep the `toString()` call on the label so that the text is formed in the same way. Whether the real key would be a better argument is a separate question.

Since the per-group work now sits inside a loop, I move the cards of one group into a private `LazyListScope` extension, which needs an import of that type. Inside it the index runs over the size of a list that is certainly there, so `leaders[index]` replaces the null-safe lookup and the card always receives a real leader. The comments that describe one group or the first list become false and have to be rewritten along with the code, including the summary that says `showLeaders` lists one group.

A Compose UI test should pin down the two-group case, checking that leaders from both groups are present and that each card receives the label of its own group. A second case should put an empty list first and expect the later group to appear. A map with one group should give the same items as today, and an empty map should render without cards and without failing. The lists in such a test should be short, or the test should scroll, because a lazy column composes only the items near the viewport.

@@ -1,7 +1,8 @@
 /*
  * Renders the stats leaders screen. showState turns each StatsLeadersState into a full-size
- * progress indicator, an error text or showLeaders. showLeaders lists one group of leaders as
- * player cards inside a rounded box, using the surface color read from LocalAppColors.
+ * progress indicator, an error text or showLeaders. showLeaders lists every group that has
+ * leaders, in map order, as player cards inside a rounded box, using the surface color read
+ * from LocalAppColors.
  */
 package app.stats3
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,9 +41,9 @@
 
 @Composable
 fun showLeaders(statsLeaders: Map<GameRecord, List<StatsLeader>>) {
-    val leaders = statsLeaders.values
-    // An empty map gives a null label and no lists, so the column holds only the spacer item.
-    val categoryName = statsLeaders.keys.firstOrNull()?.label
+    // Groups without entries are left out, so they cause no doubled gap between the others. If
+    // no group remains, the column holds only the spacer item.
+    val groups = statsLeaders.filterValues { it.isNotEmpty() }.entries.toList()
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,16 +53,26 @@
     ) {
         LazyColumn {
             item(content = LeadersItemComposables.spacerComposable)
-            // Only the first value list is rendered, one card per entry. Each card's category
-            // carries the first key's label, with its numeric fields set to zero and one field
-            // null.
-            items(leaders.firstOrNull()?.size ?: 0) { index ->
-                renderPlayerCard(
-                    category = GameRecord(categoryName.toString(), 0, 0, null, 0),
-                    item = leaders.firstOrNull()?.get(index),
-                    showPosition = true,
-                )
+            groups.forEachIndexed { groupIndex, (record, leaders) ->
+                // The first group already has the spacer above it.
+                if (groupIndex > 0) {
+                    item(content = LeadersItemComposables.spacerComposable)
+                }
+                leaderCards(record, leaders)
             }
         }
     }
 }
+
+// Adds one card per leader of a single group. Each card's category carries the label of the
+// group's key, with its numeric fields set to zero and one field null.
+private fun LazyListScope.leaderCards(record: GameRecord, leaders: List<StatsLeader>) {
+    val category = GameRecord(record.label.toString(), 0, 0, null, 0)
+    items(leaders.size) { index ->
+        renderPlayerCard(
+            category = category,
+            item = leaders[index],
+            showPosition = true,
+        )
+    }
+}
